In the alarm receiver, the broadcast handling mixes two concerns. Finding the default device's monitoring start time, the notification and the re-arming all sit in one expression, so it is hard to see when the alarm chain stops. The re-arming code also nests its error handling deeper than it needs to, and the local holding the device is misspelled. Please restructure this so that the lookup can be read separately from what is done with its result. Behaviour must stay as it is: same notification, same next alarm, same silent stop without a start time, same logging of permission failures.

Today the coroutine in onReceive fetches the default device into a local called devise, then runs a when over its type. Each of the Pillow, Mattress and SleepDot branches fetches the matching config and reads monitoringStartTime from it. The whole when expression is followed by ?.run, and inside that block the start time is only known as this. It goes to launchNotification as this and to repeatAlarm as time = this. None of it is wrong, but the reader has to reach the closing brace of the when before learning that its value decides whether anything happens at all.

That decision matters, because the alarm is one-shot and repeats only if repeatAlarm is reached. The present code explains it in a comment placed above the when, some lines away from the ?.run that actually implements it. I want the stopping condition to be a statement of its own, with its comment directly above it. The lookup then answers one question, namely which start time applies, and onReceive says what follows from the answer.

So I move the lookup into a private function, monitoringStartTimeOrNull, which returns Time?. It has to be a suspend function, since the calls on deviceInteractor run in a coroutine today and are probably suspending themselves. The device becomes the subject of the when through val device, which keeps the smart cast for device.deviceId and gets rid of the misspelled name. In onReceive, the elvis operator with return@launch replaces ?.run, and the value gets the name startTime. The two calls that follow keep their order: notification first, then the next alarm.

I considered folding the three branches into one, because they differ only in the config getter. That would need a common supertype for the configs or a single getter on deviceInteractor, and I would have to check whether either exists. Adding one would reach well beyond this class for a gain of two lines. Three parallel branches inside a small function that does nothing else are easy to read, so I leave them as they are.

In repeatAlarm, the with block around AlarmUtils serves a single call, initRepeatingAlarm, and pushes the try and catch one level deeper. A local alarmUtils does the same job without the extra scope. It would be shorter to construct AlarmUtils inside the try, but then a PermissionNotGrantedException thrown by the constructor would be logged instead of propagating. I have not checked whether the constructor can throw it, so I keep the construction outside the try, and the calendar is still computed before it. The Timber tag and message are unchanged.

Take a default device that is a Pillow whose config holds a start time of 22:30. Under the present lines the when yields that Time, the run block shows the notification with it and repeatAlarm receives it. Under the new lines monitoringStartTimeOrNull returns the same Time, startTime holds it, and the same two calls run with it. Now take a SleepDot for which getSleepDotConfig returns null. At present the safe call makes the branch null and run is skipped. Afterwards the function returns null and the coroutine leaves through return@launch. A null default device takes the else branch and ends in the same way.

Tests in the project create an AlarmReceiver, inject it and read its deviceInteractor. That keeps working, because the new function is private and the injected property is untouched. A test for this behaviour should pin down that each of the three device types leads to one notification and one newly scheduled alarm for its own start time. It should also check that an absent device and an absent config produce neither. Finally, a PermissionNotGrantedException from initRepeatingAlarm should leave the notification shown and not escape the coroutine.

@@ -34,20 +34,24 @@
         // Triggers Dagger injection of deviceInteractor, which the coroutine below needs.
         super.onReceive(context, mIntent)
         scope.launch {
-            val devise = deviceInteractor.defaultDeviceOrNull()
-            // A null from any branch skips run, so an unknown device or a missing config shows
-            // nothing and ends the alarm chain here.
-            when (devise) {
-                is Pillow -> deviceInteractor.getPillowConfig(devise.deviceId)?.monitoringStartTime
-                is Mattress -> deviceInteractor.getMattressConfig(devise.deviceId)?.monitoringStartTime
-                is SleepDot -> deviceInteractor.getSleepDotConfig(devise.deviceId)?.monitoringStartTime
-                else -> null
-            }?.run {
-                NotificationUtils(context).launchNotification(this)
-                repeatAlarm(time = this, context)
-            }
+            // Without a start time nothing is shown and the alarm chain ends here.
+            val startTime = monitoringStartTimeOrNull() ?: return@launch
+            NotificationUtils(context).launchNotification(startTime)
+            repeatAlarm(startTime, context)
         }
     }
+
+    /**
+     * Reads the start time from the default device's config. Null means that there is no default
+     * device of a known type or that its config is missing.
+     */
+    private suspend fun monitoringStartTimeOrNull(): Time? =
+        when (val device = deviceInteractor.defaultDeviceOrNull()) {
+            is Pillow -> deviceInteractor.getPillowConfig(device.deviceId)?.monitoringStartTime
+            is Mattress -> deviceInteractor.getMattressConfig(device.deviceId)?.monitoringStartTime
+            is SleepDot -> deviceInteractor.getSleepDotConfig(device.deviceId)?.monitoringStartTime
+            else -> null
+        }
 
     /**
      * Permission failures are logged and swallowed, so no further alarm is set until something
@@ -55,12 +59,11 @@
      */
     private fun repeatAlarm(time: Time, context: Context) {
         val calendar = time.getCalendarFromTime()
-        with(AlarmUtils(context)) {
-            try {
-                initRepeatingAlarm(calendar)
-            } catch (exception: PermissionNotGrantedException) {
-                Timber.tag("PermissionNotGrantedException").e(exception.message.toString())
-            }
+        val alarmUtils = AlarmUtils(context)
+        try {
+            alarmUtils.initRepeatingAlarm(calendar)
+        } catch (exception: PermissionNotGrantedException) {
+            Timber.tag("PermissionNotGrantedException").e(exception.message.toString())
         }
     }
 }
